The material rows cached per work order keep a live reference to the lists callers hand in. If a screen reuses or edits a row list after passing it to setMaterialsList, or keeps editing the list it gave to removeMaterialsList, those changes silently flow into the shared cache. The next save of any work order then writes them to storage. Earlier rows can change or turn into duplicates of the latest one without anyone saving them. Saved material rows should hold exactly what was passed at the moment of each call, whatever the caller does with its lists afterwards.

The static materialList map is the in-memory mirror of the JSON under KEY_MATERIALS_LIST. Every call to setMaterialsList or removeMaterialsList changes this map and then serializes the whole map back into preferences. In setMaterialsList, the new row goes into the cache as the caller's own ArrayList, through finalMaterialList.add(materialslist). In removeMaterialsList, the caller's outer list is put into the map as is, through materialList.put(woId, arrayList). From then on, the cache and the caller share those list objects.

That sharing is the bug. The map is static and outlives the screen that made the call. A common pattern in activities is to fill one row list, save it, then clear it and fill it again for the next row. Take a reused row that holds ["a","b"] and is saved with setMaterialsList("W1", row). Then row.clear() runs, "c" and "d" are added, and setMaterialsList("W1", row) is called again. Today the cached entry for W1 holds the same object twice, so the serialized JSON reads {"W1":[["c","d"],["c","d"]]} and the first row is gone. With the fix, each row is copied when it enters the cache, and the stored JSON reads {"W1":[["a","b"],["c","d"]]}.

The outer list has the same problem. A caller probably takes the list from getMaterialsList, removes an entry, passes it to removeMaterialsList, and keeps using it as the data behind a list view. Any later change to that list is invisible in storage until the next save of any work order. At that point the whole map is rewritten and the change is persisted, although nobody asked for it. A mutation on one screen can therefore surface as stored data after a save for a different woId.

I want the cache to own its lists outright. I will add a small private static helper that builds a fresh outer list with a new ArrayList for each row. removeMaterialsList will put that copy into the map. setMaterialsList will add a copy of the incoming row. The rows that setMaterialsList takes over from the existing entry through addAll already belong to the cache, because they came from an earlier copy or from Gson parsing in loadMaterialList. The shallow addAll therefore stays as it is, and the comment about starting from a copy of the existing rows remains true.

I considered copying in getMaterialsList instead, but that method already returns freshly parsed lists from the JSON string, so its results are never aliased with the cache. The aliasing only happens where caller lists enter the cache, so copying at those two entry points is enough. Another option is to stop caching and parse preferences on every write. That would change how loadMaterialList and the static map work, which is a broader change than this bug needs.

Behaviour for odd inputs should stay the same. A null row passed to setMaterialsList is added as null today, and it will still be added as null rather than throwing. A null list passed to removeMaterialsList is put into the map as null today. The helper returns null for a null list and keeps null rows as null, so the map holds exactly what it holds now. The serialized JSON for ordinary input is unchanged in shape: the same keys, the same row order and the same strings. Only the later mutations no longer leak in, so stored data written by earlier versions is read back exactly as before.

Some comments need updating. The javadoc on materialList should say that rows are copied in and that caller lists are never shared. The removeMaterialsList javadoc should say that woId's rows are replaced with a copy of the given list. On getMaterialsList, I will note that the returned lists are freshly parsed, so callers may change them and pass them back to removeMaterialsList. The helper is private, so no caller-facing name changes, and every existing call compiles and behaves the same for callers that never mutate their lists afterwards.

A test should save a row, then clear and refill that same list object and save it again under the same woId. It should assert that getMaterialsList returns both distinct rows. A second test should pass a list to removeMaterialsList, change that list afterwards, save a row for another woId, and confirm that the first woId's stored rows are still what was passed at the time of removal.

@@ -150,9 +150,23 @@
     /**
      * Shared by all instances and kept for the life of the process: woId maps to its list of
      * material rows, each row a list of strings. It mirrors the JSON under KEY_MATERIALS_LIST and
-     * is written back to it whole on every change.
+     * is written back to it whole on every change. Rows are copied in, so lists a caller passed
+     * and later changes never reach the cache or the stored JSON.
      */
     public static final HashMap<String, ArrayList<ArrayList<String>>> materialList = new HashMap<>();
+
+    /**
+     * Copies the rows into new lists so the cache never shares a list with a caller; a null list
+     * or a null row stays null.
+     */
+    private static ArrayList<ArrayList<String>> copyRows(List<? extends List<String>> rows) {
+        if (rows == null)
+            return null;
+        ArrayList<ArrayList<String>> copy = new ArrayList<>();
+        for (List<String> row : rows)
+            copy.add(row != null ? new ArrayList<>(row) : null);
+        return copy;
+    }
 
     /**
      * Fills the cache from preferences only while it is empty; once it holds any entry it is not
@@ -180,7 +194,9 @@
             finalMaterialList.addAll(materialList.get(woId));
         // Example: with {"W1":[["a","b"]]} cached, setMaterialsList("W1", ["c"]) leaves
         // {"W1":[["a","b"],["c"]]}; a new woId starts a one-row list.
-        finalMaterialList.add(materialslist);
+        // The new row is copied so that clearing or refilling the caller's list afterwards does
+        // not alter the rows already saved for this or any other woId.
+        finalMaterialList.add(materialslist != null ? new ArrayList<>(materialslist) : null);
         materialList.put(woId, finalMaterialList);
         Gson fClient = new Gson();
         // The whole map, for every work order, is serialized each time, so the stored JSON grows
@@ -556,7 +572,9 @@
 
     /**
      * Reads straight from preferences rather than the static cache, parsing the whole map to
-     * return one work order's rows, or null when nothing is stored or woId has no entry.
+     * return one work order's rows, or null when nothing is stored or woId has no entry. The
+     * lists are freshly parsed, so the caller may change them and pass them to
+     * removeMaterialsList.
      */
     public ArrayList<ArrayList<String>> getMaterialsList(String woId) {
         Gson fClient = new Gson();
@@ -568,12 +586,13 @@
     }
 
     /**
-     * Replaces woId's rows with the given list instead of deleting the key; a caller removes rows
-     * by passing the list without them. The full map is then rewritten as in setMaterialsList.
+     * Replaces woId's rows with a copy of the given list instead of deleting the key; a caller
+     * removes rows by passing the list without them. Later changes to the passed list are not
+     * picked up. The full map is then rewritten as in setMaterialsList.
      */
     public void removeMaterialsList(String woId, ArrayList<ArrayList<String>> arrayList) {
         loadMaterialList();
-        materialList.put(woId, arrayList);
+        materialList.put(woId, copyRows(arrayList));
         Gson fClient = new Gson();
         String json = fClient.toJson(materialList);
         editor.putString(KEY_MATERIALS_LIST, json);
